The edit button in the comment preset dialog does not let the user change any text. It only reselects the row. A newly added placeholder row can never be filled in, so it has to be deleted before another preset can be added. Users need to edit a preset's text directly in the list.

Today `editCommentAction` looks up the selected item's index and falls back to index 0 when a single-item list has no selection. It then detaches and reattaches the items and selects that index again. Nothing in that path changes the text. The three list views use default cells and are not editable. The add flow inserts `placeHolder` and then refuses further adds while `addCommentAction1` still finds it in the focused list. The only way to clear that state is to delete the row, which makes the placeholder pointless.

I want in-place editing on all three lists. JavaFX already provides this through an editable ListView with `TextFieldListCell.forListView()`. One private helper sets up each list, and `initialize` calls it for the comment, breast and axilla views. The edit button then keeps its current index logic and, when the index is at least 0, focuses the list and calls `listView.edit(selectedIdx)`. An editable ListView probably also starts editing on a double-click, which is a welcome side effect. I prefer this to a separate dialog or to reusing `txtAddItem`, since those would need new FXML.

I install my own edit-commit handler instead of keeping the default one. It rejects a null or blank value and leaves the old text in place. Otherwise it stores the stripped value at the event index. Blank rejection matters because a blank entry would be saved as an empty segment between "//" separators. A committed edit goes into the same backing list that `save_properties` walks, so submit persists it with no further changes. Duplicates are not blocked at edit time, because the existing `is_unique` check on delete and `duplicate_value_delete` on load already deal with them.

Here are two examples. Take the list [a, placeholder] with the placeholder selected. Pressing edit today leaves it unchanged, and the next add shows the red warning. With the new code the row opens in a text field. Typing " note " and committing gives [a, note], so `addCommentAction1` sets `insertIdx` to 0 and a new add is allowed. If the user clears the field and commits instead, the list stays [a, placeholder]. A test should pin the commit behaviour for both blank and normal input. It should also check that edit with no selection in a multi-item list (index -1) starts no editing.

@@ -29,6 +29,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -200,6 +201,9 @@
 	public void initialize(URL arg0, ResourceBundle arg1) {
 		stageDragableMoveWindow();
 		txtAddItem.setEditable(true);
+		enableInlineEdit(comment_listView);
+		enableInlineEdit(breast_listView);
+		enableInlineEdit(axilla_listView);
 		// to do empty space select while focusedNode SelectedItem = null
 		comment_listView.focusedProperty().addListener((ov, onHidden, onShown) -> {
 			if (comment_listView.isFocused())
@@ -390,8 +394,25 @@
 	}
 
 	/**
+	 * Makes the rows of the list editable in place. A blank value is refused and the old text is
+	 * kept; otherwise the stripped value replaces the item.
+	 */
+	private void enableInlineEdit(ListView<String> listView) {
+		listView.setEditable(true);
+		listView.setCellFactory(TextFieldListCell.forListView());
+		listView.setOnEditCommit(event -> {
+			String newValue = event.getNewValue();
+			if (newValue == null || newValue.isBlank()) {
+				return;
+			}
+			listView.getItems().set(event.getIndex(), newValue.strip());
+		});
+	}
+
+	/**
 	 * If nothing is selected, indexOf(null) gives -1; with exactly one item, index 0 is used
-	 * instead. The items are then reattached and that index is selected again.
+	 * instead. The items are then reattached, that index is selected again and, when it is not -1,
+	 * its row opens for editing in place.
 	 */
 	private void editCommentAction(ListView<String> listView, ObservableList<String> arrayListItems) {
 		String item = listView.getSelectionModel().getSelectedItem();// select item
@@ -403,6 +424,10 @@
 		listView.setItems(null);// reset listview
 		listView.setItems(arrayListItems);// set modified listview items
 		listView.getSelectionModel().select(selectedIdx);
+		if (selectedIdx >= 0) {
+			listView.requestFocus();
+			listView.edit(selectedIdx);
+		}
 	}
 
 	private void deleteCommentAction(ListView<String> listView, ObservableList<String> arrayListItems) {
